The company and school suggestion dropdown can list the same name several times. Repeats look identical, waste the limited rows and make the list taller. Each distinct name should appear once, at its first position, so every row is a useful choice.

For companies, performFiltering keeps every non-null entry whose name is non-empty, and for schools it takes whatever searchSuggestions returns. Neither branch checks whether a name has already come up. The comment on the dropdown height says only 10 rows are shown, so a repeated name probably takes a row from a different one further down the results. Two entries may well be separate records, but the user picks from names, and identical names give nothing to choose by.

I want the repeats gone in performFiltering rather than while the rows are being added. The height comes from results.count, so skipping rows later would leave the dropdown sized for names that never appear. Filtering before the count is taken keeps the two in step, and the work stays off the UI thread. For companies, a set of names already seen fits into the existing condition: the add comes last, so null entries and empty names never reach it. For schools the list is plain strings, so a LinkedHashSet does the job and keeps arrival order, which a plain HashSet would not promise.

Take a company search that returns A, A, B. Today the count is 3 and the height is 150 dp; with repeats dropped the count is 2 and the height is 100 dp. A school search returning A, B, A goes from three suggestions to A, B. Results without repeats keep their order and count.

The comparison is exact, so names differing in case or spacing remain separate; merging those would mean guessing which spelling is right. When several companies share a name, the first entry is the one kept. The height comment should say that the count is of distinct names. Tests should pin down first-occurrence order in both branches, the reduced count, and that null or empty-named companies are still left out.

@@ -16,7 +16,10 @@
 import com.pelrofen.tianshu.enterpriseinfo.FuzzySearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CompanySearchFilter extends Filter {
     final CompanyAutoCompleteAdapter adapter;
@@ -30,13 +33,16 @@
         List<BaseCompanyInfo> companies = new ArrayList<BaseCompanyInfo>();
         List<String> schools = new ArrayList<String>();
         FilterResults filterResults = new FilterResults();
-        // Company results keep only non-null entries with a non-empty name; the constraint must be
-        // non-null, since toString is called on it.
+        // Company results keep only non-null entries with a non-empty name, and only the first
+        // entry for each name, since repeats would look the same in the dropdown. The constraint
+        // must be non-null, since toString is called on it.
         if ("company".equals(adapter.type)) {
             FuzzySearchResult fuzzySearchResult = EnterpriseInfoApi.getInstance().getAutoComplete(constraint.toString());
             ArrayList<BaseCompanyInfo> list3 = new ArrayList<BaseCompanyInfo>();
+            Set<String> seenNames = new HashSet<String>();
             for (BaseCompanyInfo entry : fuzzySearchResult.data.items) {
-                if (entry != null && !TextUtils.isEmpty(entry.getName())) {
+                if (entry != null && !TextUtils.isEmpty(entry.getName())
+                        && seenNames.add(entry.getName())) {
                     list3.add(entry);
                 }
             }
@@ -44,7 +50,9 @@
             filterResults.values = companies;
             filterResults.count = companies.size();
         } else if ("school".equals(adapter.type)) {
-            schools = CardServiceApi.searchSuggestions(constraint.toString());
+            // Repeated suggestions collapse into the first one; the order is kept.
+            schools = new ArrayList<String>(new LinkedHashSet<String>(
+                    CardServiceApi.searchSuggestions(constraint.toString())));
             filterResults.values = schools;
             filterResults.count = schools.size();
         } else {
@@ -93,9 +101,9 @@
                 }
             }
         }
-        // Height uses the full count, not the 10 rows shown: under 4 results it is 50 dp each,
-        // otherwise a fixed 150 dp. Example: 2 results give 100 dp and 7 give 150 dp, converted to
-        // pixels by dip2px.
+        // Height uses the full count of distinct names, not the 10 rows shown: under 4 results it
+        // is 50 dp each, otherwise a fixed 150 dp. Example: 2 results give 100 dp and 7 give
+        // 150 dp, converted to pixels by dip2px.
         if (results.count > 0) {
             int height = 0;
             if (results.count < 4) {
